The nearby search helper forwards POI detail results to the listener, but it has no way to ask for details. A caller who gets a nearby result and wants more about one place has to bypass the helper and drive the SDK search object directly. We want the helper to request the details of a single POI, given either its uid or an entry from a nearby result. The answer should arrive through the listener already in use, and the caller should learn whether the request was actually sent.

The helper wraps a `PoiSearch` and exposes only `searchNearby`, which builds a `PoiNearbySearchOption` from a location, an optional keyword, a radius and a page number. `setPoiSearchListener` installs an `OnGetPoiSearchResultListener` that translates both `onGetPoiResult` and `onGetPoiDetailResult` into this package's types. So half of the listener wiring serves a request the helper cannot make. The detail branch builds an `unnamed.PoiDetailResult` with the name and address and passes it to `listener.onGetPoiDetailResult`, yet no method in the class ever triggers it. The gap is missing functionality, not a bug in the present code. The only way to reach that branch today is for a caller to use the `search` field directly. It is package-private, so the manager in this package probably could, but that defeats the point of the helper.

I want to add a detail request next to `searchNearby` and keep it in the same style. The natural input is the POI uid. A convenience form that takes a `PoiInfo` also helps, because nearby results carry their POIs as `PoiInfo` entries with a public `uid` field. A caller holding a `PoiResult` can then pick an entry and ask for its details without pulling the uid out by hand. That form only unwraps the uid and delegates, so there is one place that talks to the SDK.

One alternative is to make a single method take the whole `PoiResult` plus an index. That couples the request to how results are paged and pushes index checks into this class, when the caller already holds the entry it cares about. Another is to return nothing, like `searchNearby` does. But `PoiSearch.searchPoiDetail` already reports whether the request went out, and a uid-based call has an obvious failure case, a missing uid, that the caller should hear about. So both new methods return a boolean. `searchNearby` keeps its `void` signature and behaviour, because the manager already calls it and nothing here asks to change it.

On edge cases: a null or empty uid should never reach the SDK. I check it with `TextUtils.isEmpty`, the same check `searchNearby` uses for the keyword, and return false. A null `PoiInfo` also returns false before its field is touched. A `PoiInfo` whose `uid` is null or empty falls through to the same uid check and returns false. A real uid goes into a `PoiDetailSearchOption` through `poiUid`, and the SDK's own answer is returned unchanged. The result still arrives asynchronously through whatever listener `setPoiSearchListener` installed, so the rule in the class comment, set the listener before searching, applies to detail requests too.

The error translation in the detail callback still uses `SearchErrorCode.valueOf` on the SDK error's name. Once detail requests can actually be made, that caveat starts to matter for them as well, but fixing it is a separate concern and I leave it alone.

Besides the new methods, the change needs two imports, `PoiDetailSearchOption` and `PoiInfo`, both from the SDK package the file already uses. The header comment currently says the class turns a location and keyword into a nearby query, which would become incomplete, so I extend it to mention detail queries by uid. I also add a short remark inside `onGetPoiDetailResult` saying that it answers the new requests.

Two examples. Today a caller holding a `PoiInfo` whose uid is "abc" cannot get its details through the helper at all. With the new lines, `searchDetail(poi)` calls `searchDetail("abc")`, which builds an option with `poiUid("abc")`, calls `search.searchPoiDetail` and returns its boolean. Later the listener receives an `unnamed.PoiDetailResult` with the translated error, name and address. Calling `searchDetail("")` returns false and the `PoiSearch` is never touched. `searchDetail((PoiInfo) null)` also returns false.

A test with a mocked `PoiSearch` should check three things. Null and empty uids, a null `PoiInfo`, and a `PoiInfo` with an empty uid all return false and never call `searchPoiDetail`. A valid uid reaches `searchPoiDetail` in an option that carries that uid. The boolean returned by the mock is passed back unchanged for both true and false. A further check that `searchNearby` still calls `searchNearby` on the SDK exactly as before guards the existing path.

@@ -1,7 +1,8 @@
 /*
- * Turns a location and an optional keyword into a Baidu nearby POI query. It converts the SDK's
- * asynchronous results into this package's result types for a PoiSearchManager listener. Results
- * arrive only through the listener set by setPoiSearchListener, so set it before searching.
+ * Turns a location and an optional keyword into a Baidu nearby POI query, and a POI uid into a
+ * detail query. It converts the SDK's asynchronous results into this package's result types for a
+ * PoiSearchManager listener. Results arrive only through the listener set by setPoiSearchListener,
+ * so set it before searching.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -37,6 +40,32 @@
         search.searchNearby(option);
     }
 
+    /**
+     * Asks for the details of one POI by its uid. The answer arrives through
+     * onGetPoiDetailResult of the listener set by setPoiSearchListener.
+     * Returns false, without contacting the SDK, when uid is null or empty;
+     * otherwise returns whatever the SDK reports for sending the request.
+     */
+    public boolean searchDetail(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        PoiDetailSearchOption option = new PoiDetailSearchOption();
+        option.poiUid(uid);
+        return search.searchPoiDetail(option);
+    }
+
+    /**
+     * Asks for the details of a POI taken from a nearby result, such as an entry of
+     * poiResult.getAllPoi(). Returns false when poi is null or has no uid.
+     */
+    public boolean searchDetail(PoiInfo poi) {
+        if (poi == null) {
+            return false;
+        }
+        return searchDetail(poi.uid);
+    }
+
     public void setPoiSearchListener(final PoiSearchManager.PoiSearchListener listener) {
 
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -52,6 +81,7 @@
 
             @Override
             public void onGetPoiDetailResult(com.baidu.mapapi.search.poi.PoiDetailResult poiDetailResult) {
+                // Answers requests sent with searchDetail.
                 unnamed.PoiDetailResult result = new PoiDetailResult();
                 result.error = unnamed.SearchErrorCodes.SearchErrorCode.valueOf(poiDetailResult.error.name());
                 // Only the name and address are copied from the detail result.
